The my-flights pager test never turns a page. It only presses the untrack button on the page that opens first, then accepts either flight disappearing from the server. Untracking the wrong flight, or losing both at once, could go unnoticed. The reminder test has a similar gap: it never shows that the alarm survives until the button is pressed, or that untracking a different flight leaves it alone. Please cover untracking from the second page, check which flight stays on screen and that one stays on the server, and pin that a reminder goes only with its own flight.

The pager test tracks two flights, opens the pager, presses the untrack button and waits until `trackedOnServer()` lacks `"1006"` or lacks `"1104"`. It then checks that the adapter count is 1. Nowhere in that sequence does it look at which flight is left on screen. The button is also only ever pressed on the page the pager opens with, so a button that ignores the current page would behave just as well here.

The looseness is easiest to see with values. Suppose one press wipes both flights from the server while the adapter drops a single page. `!trackedOnServer().contains("\"1006\"")` is true, so the wait ends at once, and `assertEquals(1, pager.getAdapter().getCount())` passes too. With the new assertion after it, `contains("\"1006\"") || contains("\"1104\"")` evaluates to false or false, and the test stops there. When only one id has gone, the same expression is true and the test moves on.

The wait itself has a reason to be tolerant: its comment says either id may be removed first. I do not want to replace it with a guess about which id belongs to AR 1303, because nothing in these lines ties a number to an id. What the lines do establish is the opening text, where the container starts with the untrack label and AR 1303 and also holds AR 1132. So I pin identity through the flight numbers on screen and use the server only to say that exactly one flight remains.

That gives a clear expectation for the existing case. After the first press, the container must show AR 1132 and must no longer mention AR 1303. I make this a wait rather than an immediate assertion because the pager may still be rebuilding its pages when the server update is seen. A pager that drops its count to 1 but keeps the stale first page passes today and would time out on the new wait.

The mirror case needs a page turn. A new test opens the same two flights, moves to position 1 and untracks there, so AR 1303 has to stay and AR 1132 has to go. If the button always acted on position 0, the screen would be left with AR 1132 and the wait for AR 1303 would never be satisfied. The existing test cannot tell such a button from a correct one, since position 0 is the only place it presses.

I then let the second test untrack the page that is left and wait for the empty state and for both ids to disappear. This matters because the current item has just moved from 1 to 0 as the list shrank, and a position remembered from before the removal would point past the end. The existing test never gets into that state: it starts and ends at position 0.

Pressing the right button takes some care. `home.findViewById` returns the first match in the view tree, which is fine while the first page is current but could be the wrong view after a page turn if every page carries its own button. Whether the button sits inside each page or beside the pager still has to be checked in the layout. The helper therefore looks for a button in the page currently scrolled into view and otherwise falls back to the one found from the home.

To recognise that page I compare each child's left edge, less the pager's left padding, with the pager's horizontal scroll. `ViewPager` places its pages side by side and scrolls across them, so the current page is the one where those values agree. I turn pages with `setCurrentItem(position, false)`, because a smooth scroll would leave the offset halfway through an animation when the comparison is made.

The reminder test has a different hole. It finds the alarm before the home is built, opens the pager, presses the button and expects the alarm to be gone. If merely opening the home or the pager dropped the alarm, the final `assertNull` would still succeed and the test would credit untracking for it. Checking for the alarm once more, after IB 6842 is on screen and just before the press, closes that.

It also runs with only the one flight it sets up, so cancelling every alarm on any untrack would look correct. I add a case that tracks 1006 alongside the flight with the reminder. Untracking 1006 must leave `"1108"` on the server and the alarm in place; untracking the remaining page must then remove both. Take an implementation that clears all alarms: under the present test the result is null, as expected, while under the new case the `assertNotNull` after the first press fails.

In that case I do not know which of the two flights opens first, and the order is not what the test is about. It reads the start of the container's text: if that is the untrack label followed by IB 6842, the other flight is at position 1, otherwise at position 0. The wait on `"1006"` then confirms that the intended flight was untracked. I assume that tracking another flight after `FlightDetailTest.trackedWithReminder()` simply adds to the list, which is probably so, since two consecutive `track` calls already give two pages.

Since three tests now need the opened pager with its weather loaded, I move that opening sequence into a helper and keep its condition exactly as it is, including the check for the degree sign. The original reminder test keeps its own opening and its own wait for IB 6842, because demanding weather there would add a condition unrelated to what it checks. The helper lambdas call only `texts` and other methods that are already called inside such waits, so no new checked exception can reach them.

I considered folding the page turn into the existing test by tracking a third flight, but that would change its opening expectations and make a failure harder to read. Separate cases keep every current check, including the arrivals and search buttons of the empty state. The opening comment of the file speaks of three tests and of paging through flights, so it has to describe the five cases as they will stand.

@@ -1,7 +1,8 @@
 /*
- * Checks the my-flights pager on the home in three tests. The first pages through tracked flights
- * and untracks them one by one down to the empty state and its buttons. The second checks that
- * untracking cancels the flight's reminder, and the third shows a flight tracked at another
+ * Checks the my-flights pager on the home in five tests. The first untracks the flights from the
+ * first page, one by one, down to the empty state and its buttons. The second turns the page and
+ * untracks from there. The next two check that untracking cancels the flight's own reminder and
+ * leaves it alone when another flight is untracked. The last shows a flight tracked at another
  * airport from the home of its destination. FlightsSetup prepares the airport data and the tracked
  * flights before the home is built. Its restore runs after each test so the tracked list does not
  * leak into the next one. Waits go through until because rows, weather and server updates arrive
@@ -58,11 +59,7 @@
         // Both flights are tracked before the home exists, so the pager opens with two pages.
         FlightsSetup.track(FlightsSetup.flight("idarpt=EZE&qid=1006"));
         FlightsSetup.track(FlightsSetup.flight("idarpt=EZE&qid=1104"));
-        final HomeActivity home = FlightsSetup.home("EZE");
-        home.showMyFlights(new RoboMenuItem(R.id.menu_my_flight));
-        // Waiting for "°C" ensures the pages' weather has loaded, not just the adapter.
-        until(() -> home.findViewById(R.id.myFlightsPager) != null && ((ViewPager) home.findViewById(R.id.myFlightsPager)).getAdapter() != null
-                && texts(home.findViewById(R.id.myFlightsPager)).contains("°C"));
+        final HomeActivity home = openMyFlights();
         ViewPager pager = home.findViewById(R.id.myFlightsPager);
         assertEquals(2, pager.getAdapter().getCount());
         String shown = texts(home.findViewById(R.id.flightContainer));
@@ -74,6 +71,9 @@
         // count then drops from 2 to 1.
         until(() -> !trackedOnServer().contains("\"1006\"") || !trackedOnServer().contains("\"1104\""));
         assertEquals(1, pager.getAdapter().getCount());
+        // Only one of them may go, and it has to be the one that was on the first page.
+        assertTrue(trackedOnServer().contains("\"1006\"") || trackedOnServer().contains("\"1104\""));
+        untilLeft(home, "AR 1132", "AR 1303");
         home.findViewById(R.id.btnTrackUnTrack).performClick();
         // Untracking the last flight replaces the pager with the empty-state view, and both ids
         // must then be gone from the server.
@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void untrackFromTheSecondPage() throws Exception {
+        FlightsSetup.airport("EZE");
+        FlightsSetup.track(FlightsSetup.flight("idarpt=EZE&qid=1006"));
+        FlightsSetup.track(FlightsSetup.flight("idarpt=EZE&qid=1104"));
+        final HomeActivity home = openMyFlights();
+        untrackPage(home, 1);
+        until(() -> !trackedOnServer().contains("\"1006\"") || !trackedOnServer().contains("\"1104\""));
+        assertTrue(trackedOnServer().contains("\"1006\"") || trackedOnServer().contains("\"1104\""));
+        // The flight of the first page is the one that stays this time.
+        untilLeft(home, "AR 1303", "AR 1132");
+        // The pager has moved back to its only page, whose flight can still be untracked.
+        untrackPage(home, 0);
+        until(() -> home.findViewById(R.id.emptyStateContainer).isShown());
+        until(() -> !trackedOnServer().contains("\"1006\"") && !trackedOnServer().contains("\"1104\""));
+    }
+
+    @Test
     public void untrackingCancelsTheReminder() throws Exception {
         // FlightDetailTest sets up a tracked flight with a reminder alarm, and reminderOf finds
         // that alarm among the scheduled ones.
@@ -98,9 +115,29 @@
         final HomeActivity home = FlightsSetup.home("EZE");
         home.showMyFlights(new RoboMenuItem(R.id.menu_my_flight));
         until(() -> texts(home.findViewById(R.id.flightContainer)).contains("|IB 6842|"));
+        // Opening the pager must not be what cancels the alarm.
+        assertNotNull(FlightDetailTest.reminderOf(alarms));
         home.findViewById(R.id.btnTrackUnTrack).performClick();
         // Flight 1108 is the one shown as IB 6842; once the server drops it, its alarm must be
         // gone too.
+        until(() -> !trackedOnServer().contains("\"1108\""));
+        assertNull(FlightDetailTest.reminderOf(alarms));
+    }
+
+    @Test
+    public void untrackingAnotherFlightKeepsTheReminder() throws Exception {
+        FlightDetailTest.trackedWithReminder();
+        FlightsSetup.track(FlightsSetup.flight("idarpt=EZE&qid=1006"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        final HomeActivity home = openMyFlights();
+        until(() -> texts(home.findViewById(R.id.flightContainer)).contains("|IB 6842|"));
+        // Either flight may come first, so the page without the reminder is told by the other one.
+        boolean reminderFirst = texts(home.findViewById(R.id.flightContainer)).startsWith("Dejar de seguir|IB 6842|");
+        untrackPage(home, reminderFirst ? 1 : 0);
+        until(() -> !trackedOnServer().contains("\"1006\""));
+        assertTrue(trackedOnServer().contains("\"1108\""));
+        assertNotNull(FlightDetailTest.reminderOf(alarms));
+        untrackPage(home, 0);
         until(() -> !trackedOnServer().contains("\"1108\""));
         assertNull(FlightDetailTest.reminderOf(alarms));
     }
@@ -122,4 +159,40 @@
         assertTrue(shown, shown.contains("|Partida|AEP|Aeroparque|") && shown.contains("|Check-in 1 a 12|")
                 && shown.contains("|MDZ|Mendoza|") && shown.contains("|23° C|29° C|"));
     }
+
+    /** Opens the my-flights pager on the home of EZE and waits until it is filled. */
+    private static HomeActivity openMyFlights() throws Exception {
+        final HomeActivity home = FlightsSetup.home("EZE");
+        home.showMyFlights(new RoboMenuItem(R.id.menu_my_flight));
+        // Waiting for "°C" ensures the pages' weather has loaded, not just the adapter.
+        until(() -> home.findViewById(R.id.myFlightsPager) != null && ((ViewPager) home.findViewById(R.id.myFlightsPager)).getAdapter() != null
+                && texts(home.findViewById(R.id.myFlightsPager)).contains("°C"));
+        return home;
+    }
+
+    /**
+     * Turns to the page and presses its untrack button: the one inside the page if there is one,
+     * otherwise the one the home has for all pages.
+     */
+    private static void untrackPage(HomeActivity home, int position) throws Exception {
+        ViewPager pager = home.findViewById(R.id.myFlightsPager);
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        View button = home.findViewById(R.id.btnTrackUnTrack);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The current page is the one the pager is scrolled to.
+            boolean current = page.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+            if (current && page.findViewById(R.id.btnTrackUnTrack) != null) {
+                button = page.findViewById(R.id.btnTrackUnTrack);
+            }
+        }
+        button.performClick();
+    }
+
+    /** Waits until the pager shows the flight that is left and no longer the untracked one. */
+    private static void untilLeft(HomeActivity home, String left, String untracked) throws Exception {
+        until(() -> texts(home.findViewById(R.id.flightContainer)).contains("|" + left + "|")
+                && !texts(home.findViewById(R.id.flightContainer)).contains(untracked));
+    }
 }
